When the payment result has to be queried after a successful cashier payment, the later jump to the order detail always treats the order as a plain one. A mature-car or aviation order paid this way loses its kind, although the jump itself can take both. Callers of `onPayResult6` and `showQueryPayResult` should be able to say, after the existing arguments, whether the order is a mature-car order and whether it is an aviation order. That must survive a query that finds no result at first. Existing calls must behave exactly as today, and the flow-number check stays unchanged.

The route I care about starts in `onPayResult6`, in the delayed step after a paid main order. There `presenter.isFirstLoad` picks between `presenter.checkFlowNo(flowNo)` and `showQueryPayResult(activity, presenter.arrivalPayText, true)`. The second path carries only the screen, the order ID and the instruction to query automatically. Nothing in it says what kind of order was paid.

The same gap runs all the way down. `showQueryPayResult` takes three parameters, builds a `QueryPayResultView2`, and gives it a `QueryResultCallback` constructed from the activity and the order ID. Those two values are the callback's only fields. By the time the query reports a paid order, the posted task has nothing else to work with, so it calls `jumpToOrderDetail(callback.activity, callback.orderUuid)`. The comment on that call says openly that the jump always uses the plain order flags.

That is the cause: the kind is not computed wrongly, it is never asked for. The step that finally opens the detail page, `jumpToOrderDetailAfterPay`, already accepts a mature-car flag and an aviation flag. The detail page probably relies on both to pick its status and layout, and an aviation order probably skips some of the ordinary placement work, so sending false for both is more than a cosmetic slip. What I need is a way to bring the two values from the caller to that point.

I considered working out the kind inside this class, from the stored order form or from something on the presenter. I see no field in these lines that states it, and guessing at one would put a rule here that belongs to whoever knows the order. The caller of the payment handler is the better source. Two booleans in the same order as `jumpToOrderDetailAfterPay` takes them keep the meaning obvious from one end to the other.

An enum for the order kind would read a little better at the call site and would rule out an order that claims to be both. But the jump speaks in two independent booleans already, so an enum would have to be translated back right away, and it would settle a question this code leaves open. I pass both values through as given and do not judge the combination.

Compatibility matters because both entry points are public and static. I keep the present signatures and have each hand over to the longer form with false and false. The shorter `onPayResult6` does nothing of its own before delegating, so the first log line and everything after it still run once per call, in the order they have now. The bodies themselves move under the longer signatures untouched, apart from the calls that need the flags.

The existing anonymous `Runnable` in `onPayResult6` already captures `activity`, `presenter` and `flowNo` from the method's parameters. The two new parameters are never reassigned, so they can be captured the same way. No field on the activity is needed to bridge the delay, which is good: a mutable field could be overwritten between the payment and the moment the delayed step runs.

The easiest place to get this wrong is `onShowNoResultPage2`. When a query finds nothing, the callback opens another query view for the same order through `showQueryPayResult(activity, orderUuid, false)`, and that creates a second callback. If only the first callback knew the kind, an aviation order confirmed on the first query would jump correctly, while one confirmed from the second view would fall back to plain. So the callback has to hand its own flags on, and since each new callback does the same, the kind holds however many times the view is shown again.

Take a concrete case. Order A1 is an aviation order, `presenter.arrivalPayText` is "A1", `isFirstLoad` is false, and the payment succeeds. Today the delayed step calls `showQueryPayResult(activity, "A1", true)`, and once the order is found paid the task calls `jumpToOrderDetail(activity, "A1")`, the plain jump. With the longer call ending in false, true, the query view is opened with those values and the task calls `jumpToOrderDetailAfterPay(activity, "A1", false, true)`. If the same caller stays with the six-argument form, the final call gets false, false, which is the plain order it gets now.

A second case covers the retry. Order B2 is a mature-car order shown through `showQueryPayResult` with the automatic query on, and the first query finds nothing. Today the second view is built from "B2" and false alone, and a later paid status ends in the plain jump. With the new arguments the second view is opened with "B2", false, true, false, so the paid status leads to `jumpToOrderDetailAfterPay(activity, "B2", true, false)`.

For plain orders I swap `jumpToOrderDetail` for a direct call to `jumpToOrderDetailAfterPay` with both flags false. Judging by its comment, the former is just that call with plain flags, so the result should be identical; that is the one equivalence worth confirming while making the change. I don't want a branch that picks between several jump helpers by kind, because one call covers every combination.

The `checkFlowNo` path does not take the flags. It goes into the presenter with the flow number only, and what follows from there is decided outside this class, probably through its own jump. Widening it would mean changing a presenter method, which is a separate matter, so I say in the method's documentation that the two values matter only when the result is queried. Otherwise a caller could assume that passing true covers both routes.

Some comments need care too. The one in the posted task that says the jump always uses the plain flags becomes false and has to be rewritten. The note on the task's `callback` field names only the activity and the order ID as things reached through it, so it should mention the flags. The overview at the top of the file should say how the kind travels, since it already describes this chain.

Tests should pin down four things. The short form of each entry point ends in a jump with both flags false. The long form delivers exactly the pair it was given, checked with true, false and with false, true so that swapped arguments are caught. The pair survives one no-result callback followed by a paid status. And with `isFirstLoad` true the flow-number check is still called with the same flow number and no query view is opened. The jump is static and touches Android classes, so these checks probably need static mocking or an instrumented run.

@@ -6,6 +6,9 @@
  * retries that request through activity.couponRetryCount. A paid main order leads to checkFlowNo
  * or to showQueryPayResult, whose QueryResultCallback ends in jumpToOrderDetailAfterPay, which
  * clears the stored order, posts EventBus events, opens the detail page and finishes the activity.
+ * The mature-car and aviation flags given to onPayResult6 or showQueryPayResult travel with that
+ * callback, also through a repeated query view, and reach the jump; without them the order counts
+ * as a plain one.
  * reportPayTrack is separate and uses getPayTypeText for the payment label.
  */
 package com.wellaria.zenverex.eclient.module_order.utils;
@@ -80,6 +83,37 @@
         OrderConfirmActivity activity,
         com.wellaria.zenverex.eclient.module_order.mvp.persenter.OrderConfirm2ndPresenter presenter,
         boolean payResult, String payOrderId, String orderUuid, String flowNo) {
+        // Callers that do not state the order kind get a plain order: neither mature-car nor
+        // aviation.
+        onPayResult6(
+            activity, presenter, payResult, payOrderId, orderUuid, flowNo, false, false);
+    }
+
+    /**
+     * 统一收银台支付结果处理（可指定订单类型）
+     *
+     * <p>处理流程与不带订单类型的方法一致，区别在于：
+     * <ul>
+     *   <li>主订单支付成功且需要查询支付结果时，订单类型会传递给查询支付结果页</li>
+     *   <li>查询到已支付后，按该订单类型跳转到订单详情</li>
+     * </ul>
+     *
+     * <p>订单类型仅在查询支付结果时使用，对checkFlowNo()、券包支付及支付失败的处理没有影响。
+     *
+     * @param activity 活动实例
+     * @param presenter Presenter实例
+     * @param payResult 支付结果
+     * @param payOrderId 支付订单ID
+     * @param orderUuid 券包支付订单ID
+     * @param flowNo 流水号
+     * @param isMatureCar 主订单是否成熟车订单
+     * @param isAviation 主订单是否航空单
+     */
+    public static void onPayResult6(
+        OrderConfirmActivity activity,
+        com.wellaria.zenverex.eclient.module_order.mvp.persenter.OrderConfirm2ndPresenter presenter,
+        boolean payResult, String payOrderId, String orderUuid, String flowNo,
+        boolean isMatureCar, boolean isAviation) {
         // Logged before the guards, so a callback is recorded even when the screen is already
         // gone.
         HllLog.iOnline("确认订单界面 统一收银台支付结果 onPayResult()");
@@ -142,7 +176,11 @@
                             if (presenter.isFirstLoad) {
                                 presenter.checkFlowNo(flowNo);
                             } else {
-                                showQueryPayResult(activity, presenter.arrivalPayText, true);
+                                // The order kind goes along, so the jump after a successful
+                                // query opens the matching detail page.
+                                showQueryPayResult(
+                                    activity, presenter.arrivalPayText, true,
+                                    isMatureCar, isAviation);
                             }
                         }
                     }
@@ -176,6 +214,29 @@
      */
     public static void showQueryPayResult(
         OrderConfirmActivity activity, String orderUuid, boolean autoQuery) {
+        // Without a stated order kind the order is treated as a plain one.
+        showQueryPayResult(activity, orderUuid, autoQuery, false, false);
+    }
+
+    /**
+     * 显示查询支付结果View（可指定订单类型）
+     *
+     * <p>主要业务逻辑：
+     * <ul>
+     *   <li>创建查询支付结果页，并由回调保存订单类型</li>
+     *   <li>查询到已支付：按订单类型跳转到订单详情</li>
+     *   <li>未查询到结果：重新显示查询界面，订单类型保持不变</li>
+     * </ul>
+     *
+     * @param activity 活动实例
+     * @param orderUuid 订单UUID
+     * @param autoQuery 是否自动查询
+     * @param isMatureCar 是否成熟车订单
+     * @param isAviation 是否航空单
+     */
+    public static void showQueryPayResult(
+        OrderConfirmActivity activity, String orderUuid, boolean autoQuery,
+        boolean isMatureCar, boolean isAviation) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -184,7 +245,8 @@
         // ID and a callback bound to this activity.
         View queryResultContainer = LayoutInflater.from(activity).inflate(LayoutRes2.libpay_queryresultlayout, null);
         QueryPayResultView2 queryPayResultView = new QueryPayResultView2(
-            activity, queryResultContainer, orderUuid, new QueryResultCallback(activity, orderUuid));
+            activity, queryResultContainer, orderUuid,
+            new QueryResultCallback(activity, orderUuid, isMatureCar, isAviation));
         
         // QueryResultCallback.onShowNoResultPage2 calls back into this method with autoQuery
         // false, so a query that finds no result is followed by a new view shown with show(false),
@@ -361,10 +423,26 @@
          */
         private final OrderConfirmActivity activity;
         private final String orderUuid;
-        
-        QueryResultCallback(OrderConfirmActivity activity, String orderUuid) {
+        /**
+         * The order kind as stated by the caller. It is used for the jump to the order detail and
+         * handed on when the query view is shown again.
+         */
+        private final boolean isMatureCar;
+        private final boolean isAviation;
+        
+        /**
+         * @param activity 活动实例
+         * @param orderUuid 订单UUID
+         * @param isMatureCar 是否成熟车订单
+         * @param isAviation 是否航空单
+         */
+        QueryResultCallback(
+            OrderConfirmActivity activity, String orderUuid,
+            boolean isMatureCar, boolean isAviation) {
             this.activity = activity;
             this.orderUuid = orderUuid;
+            this.isMatureCar = isMatureCar;
+            this.isAviation = isAviation;
         }
         
         @Override
@@ -378,8 +456,9 @@
         public void onShowNoResultPage2() {
             HllLog.iOnline("确认订单界面 请求支付结果失败 onShowNoResultPage()");
             // A query with no result shows a fresh query view for the same order with autoQuery
-            // false.
-            showQueryPayResult(activity, orderUuid, false);
+            // false. The new view gets its own callback, so the order kind is passed on too;
+            // otherwise a later successful query would jump as for a plain order.
+            showQueryPayResult(activity, orderUuid, false, isMatureCar, isAviation);
         }
         
         @Override
@@ -398,8 +477,8 @@
          */
         private class PayResultRunnable implements Runnable {
             /**
-             * Holds the outer callback to reach its activity and orderUuid when the posted task
-             * runs.
+             * Holds the outer callback to reach its activity, orderUuid and order kind when the
+             * posted task runs.
              */
             private final QueryResultCallback callback;
             
@@ -409,8 +488,11 @@
             
             @Override
             public void run() {
-                // Goes through jumpToOrderDetail, so the jump always uses the plain order flags.
-                jumpToOrderDetail(callback.activity, callback.orderUuid);
+                // Both flags come from the caller that opened the query view; they are false when
+                // that caller did not state the order kind.
+                jumpToOrderDetailAfterPay(
+                    callback.activity, callback.orderUuid,
+                    callback.isMatureCar, callback.isAviation);
             }
         }
     }
